The application works out where images are cached on the SD card, but only half of that is usable. The base image cache path is computed. The upload subfolder name is declared, yet no full path to it exists. Neither folder is ever created on disk. Each caller has to glue the paths together itself and hope the directory is there before writing a file into it. I want the application to provide the upload folder path too, and to make sure both folders exist at start-up. Code should also be able to tell whether they are actually available, and build a file path inside either folder in one call.

Today onCreate derives one image path. It takes the resource directory from getInstance().getResourceDir() and appends File.separator, IMAGE_CACHE_PATH ("imgcache") and another separator, storing the result in baseImgCachePath. Next to that sits IMAGE_CACHE_UPLOAD with the value "upload" and a comment saying it means imgcache/upload. Nothing in the lines around onCreate turns it into a full path. So any code that wants to stage an image for upload has to rebuild baseImgCachePath + "upload" + separator by hand. Nothing creates either directory, so the first write into one of them can fail if the folder was never made.

That is the gap I want to close. The class already owns the idea of these folders. It declares the names and derives the base path. Finishing the job belongs here rather than in each caller.

The plan has four parts. I add a second static path, baseImgUploadPath, derived in onCreate right after baseImgCachePath as baseImgCachePath + IMAGE_CACHE_UPLOAD + File.separator. I add a static method, makeImageCacheDirs, which creates both folders. onCreate calls it once, after the paths are set and before initBaiduMap. I add a static flag, imgCacheDirReady, that records whether both folders really exist afterwards. Finally I add two small static helpers, getImageCachePath and getUploadCachePath, which join a file name onto each folder. They sit next to getFilePathByName, which does the same thing for the resource directory.

For an example, take a resource directory of /x/10589066. Today baseImgCachePath becomes "/x/10589066/imgcache/" and nothing else happens. Under the new lines baseImgCachePath is exactly the same string. baseImgUploadPath becomes "/x/10589066/imgcache/upload/". Both directories are created, and getUploadCachePath("a.jpg") returns "/x/10589066/imgcache/upload/a.jpg". getImageCachePath("a.jpg") gives "/x/10589066/imgcache/a.jpg". Because baseImgCachePath already ends in a separator, plain concatenation is enough in both helpers.

I considered creating the folders lazily inside the path helpers. I decided against it because that would turn a cheap string join into disk work on every call, often from UI code. One attempt at start-up is simpler, and the flag lets callers check the outcome without touching the disk. I also considered pointing the Universal Image Loader disk cache at this folder. That would change where already cached files live and would depend on the order in which initImageCache runs, so it is a separate decision and I leave it alone.

There are some edge cases. File.mkdirs returns false when the directory already exists, so its return value alone is wrong for the second and later launches. After calling it I check isDirectory instead. mkdirs can also throw a SecurityException. initBaiduMap already treats any failure as "not available", catches Exception and prints the stack trace, and I follow that style. A failure only leaves imgCacheDirReady false, and onCreate goes on to initBaiduMap as before. If either path is still null, for example when the method is called before onCreate, it returns false without touching the disk. Creating the upload folder would also create its parent. I still check the parent on its own so the flag means what it says.

Order matters in onCreate. baseImgUploadPath reads baseImgCachePath, and that reads getInstance() and mDirGenerator. So the new lines go after the existing path line, where instance and mDirGenerator are already set. The existing comment there says initBaiduMap is the last step, and that stays true.

Callers keep everything they rely on. baseImgCachePath keeps its value, so the existing test that compares it with app.getResourceDir() + "/imgcache/" still passes. Names such as DEBUG, getInstance, getYygyDir, initToast and createLoadingDialog are not touched. The class header comment lists what onCreate does, ending with Baidu map. It would become incomplete, so I extend it to mention the upload subfolder, the folder creation and the new path helpers.

A test should pin down a few things. After onCreate, baseImgUploadPath must equal baseImgCachePath + "upload/". Both directories must exist, and imgCacheDirReady must be true under the test runtime's writable file system. getUploadCachePath("a.jpg") must end with "imgcache/upload/a.jpg". Calling makeImageCacheDirs a second time, when the folders already exist, must still return true. That last check is exactly the mkdirs pitfall above.

The new public names are additions only. Nothing existing is renamed, no default changes, and no stored format or server setting is involved. The directories live under the resource directory that the app already uses.

@@ -3,9 +3,10 @@
  * reads directly. onCreate fills device data into YYGYContants, builds the client info helper,
  * adopts its debug flag unless DEBUG is already true, gets the resource directory generator,
  * stores the instance, creates the image caches and the Universal Image Loader, derives the SD
- * image cache path, and finally starts Baidu map only when the manifest holds an API key. The
- * cache path step reads getInstance() and mDirGenerator, so both must be set before it. Other
- * methods build file paths, show toasts and create a loading dialog.
+ * image cache path and its upload subfolder path, creates both folders on disk, and finally
+ * starts Baidu map only when the manifest holds an API key. The cache path step reads
+ * getInstance() and mDirGenerator, so both must be set before it. Other methods build file
+ * paths (also inside the image cache folders), show toasts and create a loading dialog.
  */
 package cn.cyrenia.ckj10589066;
 
@@ -185,6 +186,15 @@
     // SD卡IMG缓存路径 +"返回的路径"
     public static String baseImgCachePath;
 
+    // SD卡IMG上传缓存路径 imgcache/upload/
+    public static String baseImgUploadPath;
+
+    /**
+     * Whether both image cache folders exist on disk. Set in onCreate; false when they could not
+     * be created, for example when external storage is not writable.
+     */
+    public static boolean imgCacheDirReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -213,6 +223,12 @@
 
         // 初始化图片路径 SD cache/xxxxxx/imgcache/
         baseImgCachePath = getInstance().getResourceDir() + File.separator + IMAGE_CACHE_PATH + File.separator;
+
+        // 初始化上传图片路径 SD cache/xxxxxx/imgcache/upload/
+        baseImgUploadPath = baseImgCachePath + IMAGE_CACHE_UPLOAD + File.separator;
+
+        // Create both folders up front; a failure only leaves imgCacheDirReady false.
+        makeImageCacheDirs();
 
         // Last step; any failure is caught inside, so onCreate still finishes.
         initBaiduMap();
@@ -259,6 +275,52 @@
     }
 
     /**
+     * 得到图片缓存目录下文件的路径 imgcache/fileName
+     *
+     * @param fileName
+     * @return
+     */
+    public static String getImageCachePath(String fileName) {
+        // baseImgCachePath already ends with a separator.
+        return baseImgCachePath + fileName;
+    }
+
+    /**
+     * 得到上传图片缓存目录下文件的路径 imgcache/upload/fileName
+     *
+     * @param fileName
+     * @return
+     */
+    public static String getUploadCachePath(String fileName) {
+        // baseImgUploadPath already ends with a separator.
+        return baseImgUploadPath + fileName;
+    }
+
+    /**
+     * 创建图片缓存目录 imgcache/ 和 imgcache/upload/
+     *
+     * @return 两个目录都存在时返回true
+     */
+    public static boolean makeImageCacheDirs() {
+        boolean ready = false;
+        if (baseImgCachePath != null && baseImgUploadPath != null) {
+            try {
+                File cacheDir = new File(baseImgCachePath);
+                File uploadDir = new File(baseImgUploadPath);
+                // mkdirs returns false when the folder already exists, so check isDirectory instead.
+                cacheDir.mkdirs();
+                uploadDir.mkdirs();
+                ready = cacheDir.isDirectory() && uploadDir.isDirectory();
+            } catch (Exception e) {
+                // Any failure counts as the folders not being available.
+                e.printStackTrace();
+            }
+        }
+        imgCacheDirReady = ready;
+        return ready;
+    }
+
+    /**
      * 初始化缓存
      */
     private void initImageCache() {
